The floating JsMock label can be dragged out of the way, but every new screen puts it back at the same fixed spot, so it has to be moved again each time. It should stay where it was last dropped, on new and already open screens and after mocking is switched off and on, for the life of the process. It must also stay fully inside smaller or rotated windows.

addFloatView gives every new label the same coordinates, x 0 and y 500, and each window gets a FloatView of its own. A drag only calls setX and setY on the one view under the finger, so nothing outside that view learns where it ended up. The next window starts again at the left edge, over whatever the user just moved the label away from. Windows that already carry a label have the mirror problem: the early return leaves their label wherever it was last put in that window.

The position belongs to the label as a concept, not to one window, so I keep it in two static fields on FloatView, starting at 0 and 500 so the first appearance is unchanged in any window with room for it. ACTION_MOVE writes them with the same values it passes to setX and setY. Writing on move rather than on up means a gesture that never delivers an up event still leaves the stored position equal to what is on screen. I do not save it to preferences: this is a debug overlay, and lasting as long as the process is enough. Because the fields are static, a label created after mocking is turned off and on again also takes the last position instead of 0 and 500.

A shared position brings a risk the fixed one mostly avoids: a spot dropped in a tall portrait window may lie outside a landscape one, and the label would be unreachable there. So it has to be limited to the parent's size. That cannot happen in addFloatView for a fresh label, since neither the label nor, probably, the decor view has a size yet. onLayout is the right moment, because both sizes are known by then and it runs before the first draw. For a label that already exists, the early return branch asks it to move directly, as no layout pass need follow.

Take a label at 0 and 500, pressed at raw 100, 520 and dragged to raw 160, 820. It ends at 60 and 800. Today the next new window shows its label at 0 and 500; with the stored position it shows at 60 and 800. If the stored y is 1800 and the next window is 1080 high with a label 60 high, the label sits at 1020. The stored value stays 1800, so going back to a tall window restores the real spot. A label dropped partly past the left edge, at x -40, appears at 0 in the next window.

The drag itself stays unlimited, so the label still follows the finger exactly; only placement by layout or by returning to a window is bounded. A test should pin down that a second window's label takes the dragged position, that an existing label moves without a second one being added, and that a window smaller than the stored position shows the whole label while the stored values survive.

@@ -131,17 +131,18 @@
 
     private static void addFloatView(Activity activity) {
         // A label already tagged on this window means resuming or enabling again adds no
-        // duplicate.
-        if (((View) activity.getWindow().getDecorView().getTag(floatViewTagId)) != null) {
+        // duplicate; it only follows a drag made in another window since.
+        FloatView existing = (FloatView) activity.getWindow().getDecorView().getTag(floatViewTagId);
+        if (existing != null) {
+            existing.moveToSavedPosition();
             return;
         }
+        // A new label takes its position in onLayout, once the window's size is known.
         final TextView tvFloat = new FloatView(activity);
         // Sets the label's own plain tag, separate from the keyed tag on the decor view.
         tvFloat.setTag(floatViewTagId);
         tvFloat.setText("JsMock");
         tvFloat.setTextColor(Color.GREEN);
-        tvFloat.setX(0);
-        tvFloat.setY(500);
         tvFloat.setBackgroundColor(Color.GRAY);
         // Alpha 100 of 255 leaves the grey background mostly see-through.
         tvFloat.getBackground().setAlpha(100);
@@ -257,9 +258,28 @@
         public float touchDownY;
         public float touchMoveX;
         public float touchMoveY;
+        /**
+         * Where the label was last dragged to, shared by the labels of all windows.
+         */
+        public static float savedX = 0;
+        public static float savedY = 500;
 
         public FloatView(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            moveToSavedPosition();
+        }
+
+        public final void moveToSavedPosition() {
+            // Limited to the parent's bounds, as the position may come from a larger window; the
+            // saved values stay as they are for windows where they fit.
+            View parent = (View) getParent();
+            setX(Math.max(0, Math.min(savedX, parent.getWidth() - getWidth())));
+            setY(Math.max(0, Math.min(savedY, parent.getHeight() - getHeight())));
         }
 
         @Override
@@ -287,6 +307,8 @@
                     // 0, down at 100, now at 160, so x becomes 60.
                     setX(viewStartX + (touchMoveX - touchDownX));
                     setY(viewStartY + (touchMoveY - touchDownY));
+                    savedX = viewStartX + (touchMoveX - touchDownX);
+                    savedY = viewStartY + (touchMoveY - touchDownY);
                     break;
             }
             // Consuming every event keeps the move and up events coming; the click is raised by
